The workbench-selection helpers that list subflow files only look at the top level of the selected project. A subflow kept in a folder, such as flows/Billing.subflow, is therefore missing from the subflow name list, and the existence check reports it as absent. This happens even though the subflow folder helper already expects subflows inside folders. Callers should be able to ask for a search that goes through the project's folders at any depth. Build output folders should be left out so that copied files do not show up. Existing calls must keep today's top-level-only results.

Today getAllSubflowsInPath resolves the path to a container and calls members() once. It keeps every member whose file extension is "subflow", ignoring case. Its own comment says it does not recurse. getAllSubflowsInCurrentProject passes it the selected project's location, and both getAllSubflowName and isSubfowExists(String) build on that. So everything the selection-based helpers report comes from the project root alone. getSubflowFolder, on the other hand, is written around a path like "/App/flows/Billing.subflow", which assumes subflows can sit inside folders. The listing helpers never reach such files.

I want the deeper search to be opt-in rather than a silent change of behaviour. Each of the four public methods gets an overload with a boolean includeSubfolders. The existing signatures delegate with false, so the callers that exist today get exactly what they get now. That includes the null from getAllSubflowsInCurrentProject when nothing is selected, and the empty list when the path maps to no container. One alternative would be to change getAllSubflowsInPath to always recurse. That would change results for every current caller, and the comment that promises no recursion would have to go. The isSubfowExists(String, IProject) overload works through the callflow controller, not the file scan, so it stays as it is. A new isSubfowExists(String, boolean) cannot be confused with it, because a primitive boolean never accepts null.

For the recursion I add a small private helper that walks a container's members. It adds "subflow" files and descends into any non-derived IContainer. In the top-level loop, the existing extension test stays first. The helper is only called from a new else branch that fires when includeSubfolders is set and the member is a non-derived container. So a folder that itself happens to end in ".subflow" is still added as before and is not descended into. With the flag false, the loop does exactly what it did.

I skip derived folders because build output usually copies resources. Without that check, a project with a bin or target folder would report each subflow twice. isDerived() belongs to the same resources API the file already relies on.

Errors need some care. The top-level members() call keeps its current handling: a CoreException there prints the stack trace and the method returns what it has, which is empty. The helper catches CoreException for each folder, prints it the same way, and carries on with the remaining siblings. One unreadable folder then does not throw away the subflows already found elsewhere.

Take a project App holding App/Billing.subflow and App/flows/Payment.subflow, plus a derived App/bin/flows/Payment.subflow. getAllSubflowName() returns ["Billing"] under both the present and the new lines. getAllSubflowName(true) returns "Billing" and one "Payment", and the derived copy is not visited. isSubfowExists("Payment") returns false as it does today, while isSubfowExists("Payment", true) returns true. The name extraction still cuts at the first '.', and the existence check still compares the whole file name with subflowName + ".subflow", ignoring case.

Some edge cases remain. The name list is not de-duplicated, so two non-derived Payment.subflow files in different folders give "Payment" twice. That matches how the list already treats its entries, and I leave it alone. The per-subflow resource folders that getSubflowFolder points at, under a "subflow" folder, will also be searched. They probably hold no .subflow files, but that still has to be checked against how the wizard lays them out. The recursion follows folder membership, not file locations, so linked or virtual folders are walked like any other container.

Each new overload and the helper get a short comment. The two-argument getAllSubflowsInPath keeps its existing comment, which remains true for that form. A test should pin down several things. With the default form, nested subflows are not listed. With the flag set, they are found at more than one level of depth, and derived folders are skipped. A failing subfolder does not stop its siblings from being listed. The null-on-no-selection result of getAllSubflowsInCurrentProject must hold for both forms.

@@ -238,6 +238,33 @@
      * listing the members fails.
      */
     public static List<IResource> getAllSubflowsInPath(IPath path, IWorkspaceRoot myWorkspaceRoot) {
+        return getAllSubflowsInPath(path, myWorkspaceRoot, false);
+    }
+
+    /**
+     * Adds every "subflow" file below the folder, at any depth. Derived folders such as build
+     * output are skipped, and so is any folder whose members cannot be listed.
+     */
+    private static void addNestedSubflows(IContainer folder, List<IResource> subflows) {
+        try {
+            for (IResource member : folder.members()) {
+                if ("subflow".equalsIgnoreCase(member.getFileExtension())) {
+                    subflows.add(member);
+                } else if (member instanceof IContainer && !member.isDerived()) {
+                    addNestedSubflows((IContainer) member, subflows);
+                }
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the two-argument form, but when includeSubfolders is true the non-derived folders of
+     * the container are searched at any depth as well. Returns an empty list when the path maps
+     * to no container or when listing the container's own members fails.
+     */
+    public static List<IResource> getAllSubflowsInPath(IPath path, IWorkspaceRoot myWorkspaceRoot, boolean includeSubfolders) {
         
         List<IResource> subflows = new ArrayList<IResource>();
         IContainer container = myWorkspaceRoot.getContainerForLocation(path);
@@ -252,6 +279,8 @@
              for (IResource iR : iResources) {
                  if ("subflow".equalsIgnoreCase(iR.getFileExtension())) {
                      subflows.add(iR);
+                 } else if (includeSubfolders && iR instanceof IContainer && !iR.isDerived()) {
+                     addNestedSubflows((IContainer) iR, subflows);
                  }
              }
          } catch (CoreException e1) {
@@ -267,6 +296,14 @@
      * project.
      */
     public static List<IResource> getAllSubflowsInCurrentProject() {
+        return getAllSubflowsInCurrentProject(false);
+    }
+
+    /**
+     * Like the no-argument form, but searches the project's folders at any depth when
+     * includeSubfolders is true. Returns null when no project is selected.
+     */
+    public static List<IResource> getAllSubflowsInCurrentProject(boolean includeSubfolders) {
        IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
        IProject  project = getProject();
             if (project == null) {
@@ -275,7 +312,7 @@
             
             IPath path = project.getLocation();
          
-         return getAllSubflowsInPath(path, myWorkspaceRoot);
+         return getAllSubflowsInPath(path, myWorkspaceRoot, includeSubfolders);
     } 
     
     
@@ -284,9 +321,17 @@
      * the lower-case text ".subflow", and only the part before the first '.' is kept.
      */
     public static List<String> getAllSubflowName() {
+        return getAllSubflowName(false);
+    }
+
+    /**
+     * Like the no-argument form, but also lists subflows in the project's folders at any depth
+     * when includeSubfolders is true.
+     */
+    public static List<String> getAllSubflowName(boolean includeSubfolders) {
         
         List<String> subflows = new ArrayList<String>();
-        List<IResource> allSubflowFiles = getAllSubflowsInCurrentProject();
+        List<IResource> allSubflowFiles = getAllSubflowsInCurrentProject(includeSubfolders);
         if (allSubflowFiles == null) {
             return subflows;
         }
@@ -306,7 +351,15 @@
      * when no project is selected.
      */
     public static boolean isSubfowExists(String subflowName) {
-        List<IResource> allSubflowFiles = getAllSubflowsInCurrentProject();
+        return isSubfowExists(subflowName, false);
+    }
+
+    /**
+     * Like the one-argument form, but also looks in the project's folders at any depth when
+     * includeSubfolders is true.
+     */
+    public static boolean isSubfowExists(String subflowName, boolean includeSubfolders) {
+        List<IResource> allSubflowFiles = getAllSubflowsInCurrentProject(includeSubfolders);
         if (allSubflowFiles == null) {
             return false;
         }
